The saved-progress test leaves things behind and checks too little. It opens the "save" record store without ever closing it. It sets `microedition.locale` and the `Force-Locale` application property and only clears them on the last lines, so a failing check leaves them set for whatever runs next in the JVM. It also does not check several outcomes: a language switched from options reaching the save, the language byte surviving a progress save, "yes" to sound turning sound on, and how locale selection treats unsupported or bare phone locales, a saved choice under a forced locale, and `auto-` falling back. These should all be covered.

The test drives one long scenario: a first start that asks for the language, the sound prompt and the tutorial offer, then two restarts that read the save back, and finally a block of direct calls to `DataTable.selectLocale` under different `Force-Locale` and `microedition.locale` settings. It is the only place that checks the persistence of start-up choices, so gaps here go unnoticed elsewhere.

The first weakness is how it reads the saved language. The check is `RecordStore.openRecordStore("save", false).getRecord(1)[0]`, and the handle it gets is never closed. In MIDP a record store counts its opens and stays open until every one has been closed. So this one check leaves the game's store with an extra open handle for the rest of the run and for anything else in the same JVM. I want a small helper that opens the store, reads the first byte of record 1 and closes its own handle in a finally block. The check then reads as "the saved language is 1", and I can repeat it wherever the scenario should have written the language.

With that helper, the gaps in the middle of the scenario are cheap to close. The options part switches the language to 0 and back to 1 and only checks `localeIndex` in memory. A switch that changed the texts but never reached the record store would pass. After each switch I check the saved byte: 0 after the first fire, 1 after the second. I expect the game to save the choice from options the same way it saves the first-run choice. If it does not, that is exactly what the check should expose.

Next is the save triggered by changing option 19. The test checks that `optionBytes[3]` became 1 and later that progress comes back after a restart. The restart does show the language surviving indirectly, but only if nothing else rewrote it in between. A direct check right after `Game.choose(19)` that the saved language is still 1 states the intent: writing progress must not clobber the language byte in record 1.

The sound prompt is answered "no" on the first run, which is checked through `optionBytes[1]` being 1 and `SoundPlayer.getInstance().isEnabled()` being false. On the first restart it is answered "yes" with SOFT_LEFT, and the test only waits for the main menu (menuIndex 5). The doc comment promises "the start-up prompts' other answers", yet the other answer to the sound prompt is never checked. After that SOFT_LEFT I assert that `optionBytes[1]` is back to 0 and that the sound player is enabled. Before this, a "yes" that left sound off would have reached the main menu and passed.

The locale-selection block is the largest weakness. It runs inline under `Engine.renderLock`. It sets `microedition.locale` to "de-DE", then "fr-FR", and sets `Force-Locale` to "menu", "en" and "auto-de". Only on its last two lines does it call `setAppProperty("Force-Locale", null)` and `System.clearProperty("microedition.locale")`. Any failed assertion before those lines skips the cleanup. The JVM then keeps a phone locale of "de-DE" or "fr-FR" and a forced locale in the emulator's jad attributes. A later test that boots the game would pick its language from that leftover state and fail for a reason that has nothing to do with it.

It also clears rather than restores. If something had set `microedition.locale` before this test, the block wipes it. I am moving the block into its own private method that records the phone locale and the current `Force-Locale` value on entry, runs the checks in a try, and puts both back in a finally. The call site keeps the same synchronized block around it, so the locking is unchanged.

To restore the application property, I need its previous value. `setAppProperty` currently returns nothing. I am changing it to read `attributes.getValue(name)` before it removes or puts, and to return that value. Passing that value back in restores the old state, including `null`, which removes the attribute again. The method is private, so only this file calls it, and its existing call sites can ignore the return value. A second small helper sets the phone locale or clears it when given `null`. That keeps the restore to one line and avoids an if/else at every step.

Inside the method, the first step sets the phone locale explicitly to none. The old block assumed nobody had set it, and "no preset: ask" with -1 only holds on that assumption. The existing cases stay with their values. A saved 1 stands. No preset gives -1. "de-DE" gives 1. "menu" gives -2. "en" forced gives 0. "auto-de" with "fr-FR" on the phone gives 1. I am adding cases next to them. A phone locale with no texts in the game, "fr-FR" without a forced locale, should give -1 and ask, the same as no preset. A bare language code "de" and another region "en-US" should give 1 and 0. This pins down that the match is on the language part rather than the whole tag.

The forced cases get their counterparts too. With `Force-Locale` set to "menu", a saved choice of 1 should still give 1, and the same with "en" forced. The comment says these rules are for "a start with nothing saved", so a forced locale should not override what the player picked. A forced "de" should give 1, so that "en" giving 0 is not just the default winning. For `auto-`, the existing case only shows the fallback to the given locale when the phone's is unsupported. I am adding "auto-en" with "fr-FR", which should give 0, the given one. "auto-en" with "de-DE" should give 1, the phone's, which shows the phone wins when it has texts. This prefix is the only one whose outcome depends on both inputs, so it needs both sides.

Take one example. Suppose the "menu" assertion fails today, for instance because `selectLocale(-1)` returns -1. The test stops with `microedition.locale` still "de-DE" and `Force-Locale` still "menu" in the jad. With the new method, the same failure runs the finally: `Force-Locale` goes back to its previous value, which in a plain run is `null` and so removed, and `microedition.locale` goes back to what it was, `null` or cleared. A second example: "auto-en" with phone "de-DE". The old lines never asked this. The new lines expect 1, and a selection that always took the given locale under `auto-` would now fail instead of passing.

I considered splitting the locale checks into a separate `@Test` method. They need the emulator from `MIDletBridge.getMicroEmulator()`, which `Game.start()` probably sets up. JUnit 4 does not order test methods, so a second method would depend on whether `Game.start()` can run twice, which still has to be checked. Keeping them as a helper called at the end of the existing scenario gives the same readability without that risk.

Nothing is loosened. Every existing assertion is kept with its message and expected value. The record-store check keeps its "language saved" message and expected 1 and now reads through the helper. No new imports are needed: `RecordStore`, `Attributes` and the assertion methods are already imported, and `System.clearProperty` is standard.

@@ -20,15 +20,27 @@
 public class SavedProgressTest {
 	private static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-	private static void setAppProperty(String name, String value) throws Exception {
+	/** Sets or, given null, removes an application property; returns the value it had before. */
+	private static String setAppProperty(String name, String value) throws Exception {
 		Field jad = MIDletBridge.getMicroEmulator().getClass().getDeclaredField("jad");
 		jad.setAccessible(true);
 		Attributes attributes = ((java.util.jar.Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+		String previous = attributes.getValue(name);
 		if (value == null) {
 			attributes.remove(new Attributes.Name(name));
 		} else {
 			attributes.putValue(name, value);
 		}
+		return previous;
+	}
+
+	/** Sets the phone's locale, or clears it given null. */
+	private static void setPhoneLocale(String locale) {
+		if (locale == null) {
+			System.clearProperty("microedition.locale");
+		} else {
+			System.setProperty("microedition.locale", locale);
+		}
 	}
 
 	/** Has the game run its boot (mode 0) again on its next tick; the caller holds the render lock. */
@@ -39,6 +51,57 @@
 
 	private static String text(int id) {
 		return DataTable.textForIndex(id, null).toString();
+	}
+
+	/** The language byte the game saved, read through a handle of its own that is closed again. */
+	private static int savedLocale() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("save", false);
+		try {
+			return store.getRecord(1)[0];
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * How a start with nothing saved picks the locale: Force-Locale, then microedition.locale. The
+	 * phone's locale and the application property are put back afterwards, also when a check fails.
+	 */
+	private static void checkLocaleSelection() throws Exception {
+		String phoneLocale = System.getProperty("microedition.locale");
+		String forced = setAppProperty("Force-Locale", null);
+		try {
+			setPhoneLocale(null);
+			assertEquals("a saved choice stands", 1, DataTable.selectLocale(1));
+			assertEquals("no preset: ask", -1, DataTable.selectLocale(-1));
+			setPhoneLocale("de-DE");
+			assertEquals("the phone's locale", 1, DataTable.selectLocale(-1));
+			setPhoneLocale("de");
+			assertEquals("a bare language code", 1, DataTable.selectLocale(-1));
+			setPhoneLocale("en-US");
+			assertEquals("another region of a known language", 0, DataTable.selectLocale(-1));
+			setPhoneLocale("fr-FR");
+			assertEquals("a phone locale without texts: ask", -1, DataTable.selectLocale(-1));
+			setPhoneLocale("de-DE");
+			setAppProperty("Force-Locale", "menu");
+			assertEquals("menu: ask", -2, DataTable.selectLocale(-1));
+			assertEquals("menu leaves a saved choice", 1, DataTable.selectLocale(1));
+			setAppProperty("Force-Locale", "en");
+			assertEquals("a forced locale", 0, DataTable.selectLocale(-1));
+			assertEquals("a forced locale leaves a saved choice", 1, DataTable.selectLocale(1));
+			setAppProperty("Force-Locale", "de");
+			assertEquals("the other forced locale", 1, DataTable.selectLocale(-1));
+			setPhoneLocale("fr-FR");
+			setAppProperty("Force-Locale", "auto-de");
+			assertEquals("auto: the phone's, else the given one", 1, DataTable.selectLocale(-1));
+			setAppProperty("Force-Locale", "auto-en");
+			assertEquals("auto falls back to the given one", 0, DataTable.selectLocale(-1));
+			setPhoneLocale("de-DE");
+			assertEquals("auto prefers the phone's", 1, DataTable.selectLocale(-1));
+		} finally {
+			setAppProperty("Force-Locale", forced);
+			setPhoneLocale(phoneLocale);
+		}
 	}
 
 	@Test
@@ -52,7 +115,7 @@
 		Game.press(FIRE);
 		assertEquals(1, Game.codec("localeIndex"));
 		assertEquals("texts of the second locale", "Sound", text(18));
-		assertEquals("language saved", 1, RecordStore.openRecordStore("save", false).getRecord(1)[0]);
+		assertEquals("language saved", 1, savedLocale());
 		assertTrue("then the sound prompt", Game.waitFor("menuIndex", 1, 15000));
 		Game.press(SOFT_RIGHT);
 		assertEquals(1, ((byte[]) Play.get("optionBytes"))[1]);
@@ -72,6 +135,8 @@
 		assertEquals(1, Game.codec("localeIndex"));
 		Game.press(SOFT_LEFT);
 		assertTrue("main menu", Game.waitFor("menuIndex", 5, 2000));
+		assertEquals("sound on", 0, ((byte[]) Play.get("optionBytes"))[1]);
+		assertTrue("sound on", SoundPlayer.getInstance().isEnabled());
 
 		// With two locales options shows "language" (30): it opens on the saved one, switches on
 		// fire and stays, and back returns to options.
@@ -82,9 +147,11 @@
 		Game.press(UP);
 		Game.press(FIRE);
 		assertEquals(0, Game.codec("localeIndex"));
+		assertEquals("switch saved", 0, savedLocale());
 		Game.press(DOWN);
 		Game.press(FIRE);
 		assertEquals(1, Game.codec("localeIndex"));
+		assertEquals("switch back saved", 1, savedLocale());
 		assertEquals(0, Game.codec("menuIndex"));
 		Game.press(SOFT_RIGHT);
 		assertTrue("back to options", Game.waitFor("menuIndex", 7, 2000));
@@ -101,6 +168,7 @@
 			Play.set("itemUnlockMask", 0x80 | 0x402);
 		}
 		Game.choose(19);
+		assertEquals("language kept in the save", 1, savedLocale());
 		assertEquals(1, ((byte[]) Play.get("optionBytes"))[3]);
 
 		// The next start reads it all back: no language question, no tutorial offer.
@@ -131,21 +199,9 @@
 		assertEquals(3, Game.codec("bestCombo"));
 		assertEquals(0x80 | 0x402, Game.codec("itemUnlockMask"));
 
-		// How a start with nothing saved picks the locale: Force-Locale, then microedition.locale.
-		synchronized (Engine.renderLock) {
-			assertEquals("a saved choice stands", 1, DataTable.selectLocale(1));
-			assertEquals("no preset: ask", -1, DataTable.selectLocale(-1));
-			System.setProperty("microedition.locale", "de-DE");
-			assertEquals("the phone's locale", 1, DataTable.selectLocale(-1));
-			setAppProperty("Force-Locale", "menu");
-			assertEquals("menu: ask", -2, DataTable.selectLocale(-1));
-			setAppProperty("Force-Locale", "en");
-			assertEquals("a forced locale", 0, DataTable.selectLocale(-1));
-			System.setProperty("microedition.locale", "fr-FR");
-			setAppProperty("Force-Locale", "auto-de");
-			assertEquals("auto: the phone's, else the given one", 1, DataTable.selectLocale(-1));
-			setAppProperty("Force-Locale", null);
-			System.clearProperty("microedition.locale");
+		// How a start with nothing saved picks the locale.
+		synchronized (Engine.renderLock) {
+			checkLocaleSelection();
 		}
 	}
 }
